The radio listener picks its screen from a bare number and then casts the stored fragment blindly. The five magic numbers 0 to 4 mean nothing at the call sites. If a number and a fragment are ever mismatched, the failure is a generic ClassCastException, thrown deep inside a branch on the first radio tap. It does not say which type was set or which screen was expected. The `type` field is public and mutable, so a mismatch can also appear after construction.

The types should have readable names that callers can use. A mismatch should fail with a clear IllegalStateException that names the type, the fragment class that was expected and the class actually held. Every correct pairing in use today must keep its current behaviour.

The listener serves five screens through one `switch (type)`. Case 0 drives the competition list, case 1 the destination sort, case 2 does nothing, and case 3 rebuilds the tile URL in the custom map dialog. The default branch hands the checked id to the track graph. The `TrackGraphFragment` constructor hard-codes `this.type=4`. Every other call site passes a raw literal: 0, 1, 2 and 3 paired with the competition, destinations, directions and custom map screens. None of those numbers explain themselves where they are written.

The real weakness is how the fragment is used. Each branch writes a plain Java cast such as `(DestinationsFragment) fragment` or `(AddCustomMapDialog)fragment` at the point of use. The header comment admits that a wrong pairing ends in a ClassCastException. That exception names only the two classes involved. It never names the listener type that caused it.

Because `type` is public and is "Read on every change rather than only at construction", a mismatch need not come from a constructor call. It can arise later, and it shows up only when the user taps a radio button.

I want two things. The first is named constants for the five types, so a caller can write the intent instead of a number. The second is a single checked accessor that every branch uses in place of its cast. The accessor is a small generic method taking the expected `Class`. It tests `expected.isInstance(fragment)` and returns `expected.cast(fragment)` when the test passes. When it fails, it throws an IllegalStateException whose message carries the current `type`, the expected class name and the held class name.

I considered checking the pairing once, in the two-argument constructor. That does not cover a later write to the public `type` field. It would also force the constructor to repeat the same type-to-class table that the switch already expresses. Checking at the point of use keeps the knowledge in one place, the branch that needs the class, and it covers mutation.

I also considered moving each branch into its own private method. That roughly doubles the amount of code that moves without making the pairing any safer. The branch bodies can stay where they are, and only their casts and labels change.

The constants take exactly the values the switch uses today: competition scope 0, destination sort 1, ignored 2, custom map URL 3, track graph 4. Since `static final int` fields are compile-time constants, the case labels can use them directly. The literal calls at the existing call sites still compile and reach the same branches, and nobody has to change a caller.

The track graph constructor sets `TYPE_TRACK_GRAPH` in place of the literal 4. I add an explicit `case TYPE_TRACK_GRAPH:` label that falls into `default:`. Any unknown number still reaches the graph as before, but the intended route becomes readable.

Case 2 never touches the fragment. It stays a plain `break`, with a comment saying that any pairing is accepted there. Checking it would add a failure mode that does not exist today and protect nothing.

In case 0 the casts stay inside the two branches that match `myRadioButton` and `allRadioButton`. This matters for a specific situation: when the checked id matches neither button, or the found button is not checked, nothing is read from the fragment today. Hoisting the check to the top of the case would make such a no-op tap throw. Case 1 casts in both its branches, so it always needs a `DestinationsFragment`. Case 3 casts in all three of its branches, so it always needs an `AddCustomMapDialog`. With the accessor in each place, the set of taps that read the fragment is exactly the same as before.

Here is a mismatch example. Suppose a listener is built with type 1 over a `GarveTorCompetitionFragment`, and the user checks `sortCrosshairRB`. Today `(DestinationsFragment) fragment` throws a ClassCastException mentioning only the two classes. With the accessor, the same tap throws an IllegalStateException reading "Radio listener type 1 needs bratevel.DestinationsFragment but holds bratevel.GarveTorCompetitionFragment". The failing listener is identified immediately.

A correct pairing does not change. Take type 3 over the custom map dialog, with "base" in `xyzUrlField` and png checked. It still produces "base/{z}/{x}/{y}.png", because only the way the dialog is obtained changes, not the string built from it. A null fragment behaves slightly differently. Today a type 1 tap casts null successfully and then fails with a NullPointerException on `sortByGps`. With the accessor it fails earlier with the same IllegalStateException, saying it holds "null". I accept this, and the message reports it rather than dereferencing.

The header comment currently says a mismatch yields a ClassCastException, which becomes false, so I correct it to describe the new exception. I also note on the `type` field that it normally holds one of the constants. No import is needed, since the accessor only uses `Class`, `String` and the Fragment type already written fully qualified in the field declaration. A test should pin four things. Each correct pairing must run its branch unchanged, including the URL example above. A deliberately wrong pairing must throw IllegalStateException with the type number and both class names in its message. Type 2 must accept any fragment without throwing. An unmatched id under type 0 must still do nothing, even with a wrong fragment.

@@ -3,8 +3,9 @@
  * competition list between mine and all. Type 1 sets the sort order of a destinations list. Type 3
  * rebuilds a tile URL template in a custom map dialog. Any other type except 2 hands the checked
  * id to a track graph; the TrackGraphFragment constructor picks type 4 for that. Type 2 ignores
- * the change. Each branch casts the stored fragment to the class it needs, so type and fragment
- * must be paired or a ClassCastException follows.
+ * the change. Each branch needs the stored fragment to be the class it works on, so type and
+ * fragment must be paired; a mismatch fails with an IllegalStateException naming the type, the
+ * expected class and the class actually held.
  */
 package bratevel;
 
@@ -17,14 +18,26 @@
 
 public final class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Switches a GarveTorCompetitionFragment list between mine and all. */
+    public static final int TYPE_COMPETITION_SCOPE = 0;
+    /** Sets the sort order of a DestinationsFragment list. */
+    public static final int TYPE_DESTINATION_SORT = 1;
+    /** Ignores the change; the fragment is never read. */
+    public static final int TYPE_IGNORED = 2;
+    /** Rebuilds the tile URL template of an AddCustomMapDialog. */
+    public static final int TYPE_CUSTOM_MAP_URL = 3;
+    /** Hands the checked id to a TrackGraphFragment. Any unknown type routes here too. */
+    public static final int TYPE_TRACK_GRAPH = 4;
+
     public final androidx.fragment.app.Fragment fragment;
     /**
+     * Normally one of the TYPE_ constants above.
      * Read on every change rather than only at construction.
      */
     public int type;
 
     public RadioCheckedChangeListener(TrackGraphFragment fragment) {
-        this.type=4;
+        this.type=TYPE_TRACK_GRAPH;
         this.fragment=fragment;
     }
 
@@ -36,13 +49,13 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (type) {
-            case 0: {
+            case TYPE_COMPETITION_SCOPE: {
                 RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
                 // Both branches need the found button to be checked as well as the matching id;
-                // any other checked id changes nothing.
+                // any other checked id changes nothing and does not read the fragment.
                 boolean isChecked = checkedRadioButton.isChecked();
                 if (isChecked && checkedId == R.id.myRadioButton) {
-                    GarveTorCompetitionFragment baseFragment = (GarveTorCompetitionFragment) fragment;
+                    GarveTorCompetitionFragment baseFragment = requireFragment(GarveTorCompetitionFragment.class);
 
                     baseFragment.showAll = false;
                     baseFragment.showingMine = false;
@@ -63,7 +76,7 @@
                     GarveTorCompetitionFragment.loadDestinations(baseFragment, true);
 
                 } else if (isChecked && checkedId == R.id.allRadioButton) {
-                    GarveTorCompetitionFragment baseFragment = (GarveTorCompetitionFragment) fragment;
+                    GarveTorCompetitionFragment baseFragment = requireFragment(GarveTorCompetitionFragment.class);
 
                     baseFragment.showAll = true;
                     // TabClickListener reads showingMine to choose company mode 6 over 5, which
@@ -86,49 +99,65 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DESTINATION_SORT: {
                 // Only the crosshair button turns GPS sorting off; any other checked id turns it
                 // on.
                 if (checkedId == R.id.sortCrosshairRB) {
-                    DestinationsFragment baseFragment = (DestinationsFragment) fragment;
+                    DestinationsFragment baseFragment = requireFragment(DestinationsFragment.class);
                     baseFragment.sortByGps = false;
                     baseFragment.loadDestinations(false, false);
 
                 } else {
-                    DestinationsFragment baseFragment = (DestinationsFragment) fragment;
+                    DestinationsFragment baseFragment = requireFragment(DestinationsFragment.class);
                     baseFragment.sortByGps = true;
                     baseFragment.loadDestinations(false, false);
 
                 }
                 break;
             }
-            case 2: {
+            case TYPE_IGNORED: {
+                // The fragment is never read here, so any pairing is accepted.
                 break;
             }
-            case 3: {
+            case TYPE_CUSTOM_MAP_URL: {
                 // Reads the group's current checked id rather than checkedId. Any id other than
                 // none or png falls through to the jpg suffix. For example, field text base with
                 // png checked gives base/{z}/{x}/{y}.png.
                 if (radioGroup.getCheckedRadioButtonId()==R.id.noneButton) {
-                 AddCustomMapDialog customMapDialog=(AddCustomMapDialog)fragment;
+                    AddCustomMapDialog customMapDialog=requireFragment(AddCustomMapDialog.class);
                     customMapDialog.resultingUrlView.setText(customMapDialog.xyzUrlField.getText()+"/{z}/{x}/{y}");
                 }
                 else if (radioGroup.getCheckedRadioButtonId()==R.id.pngButton) {
-                    AddCustomMapDialog customMapDialog=(AddCustomMapDialog)fragment;
+                    AddCustomMapDialog customMapDialog=requireFragment(AddCustomMapDialog.class);
                     customMapDialog.resultingUrlView.setText(customMapDialog.xyzUrlField.getText()+"/{z}/{x}/{y}.png");
                 }
                 else {
-                    AddCustomMapDialog customMapDialog=(AddCustomMapDialog)fragment;
+                    AddCustomMapDialog customMapDialog=requireFragment(AddCustomMapDialog.class);
                     customMapDialog.resultingUrlView.setText(customMapDialog.xyzUrlField.getText()+"/{z}/{x}/{y}.jpg");
                 }
                 break;
             }
+            case TYPE_TRACK_GRAPH:
             default: {
                 // The graph receives the raw checked id and interprets it itself.
-                TrackGraphFragment trackGraphFragment=(TrackGraphFragment)fragment;
+                TrackGraphFragment trackGraphFragment=requireFragment(TrackGraphFragment.class);
                 trackGraphFragment.updateGraph(checkedId);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the stored fragment as the class the current type needs. A mismatched pairing, or
+     * no fragment at all, fails here with the type and both class names rather than as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T extends androidx.fragment.app.Fragment> T requireFragment(Class<T> expected) {
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Radio listener type " + type + " needs "
+                    + expected.getName() + " but holds " + actual);
+        }
+        return expected.cast(fragment);
+    }
 }
